When a JPush alias or tag request fails with one of the retryable error codes and the network is up, the helper resends it a minute later under a new sequence number. It keeps doing this for as long as the error lasts, with no upper bound. Every attempt also leaves its bean stored under the old sequence number.

Retries should stop after a limited number of attempts, and the app should be able to choose that number and the wait between attempts. A request that is given up should be dropped entirely rather than left behind.

Today a failed tag or alias result goes into retryIfNeeded. If the network is available and the error code is 6002 or 6014, that method posts message 1 to the handler with a fixed delay of 1000 * 60 ms. The handler increments the static sequence, stores the bean under the new number and calls operate again. Nothing counts these rounds. A request that keeps failing with 6002 is therefore resent every minute for as long as the process lives. LoginActivity sets an alias and a company tag on every login, so a persistent server-side refusal for either one means a JPush call every minute, forever.

Each round also leaves the previous sequence number's entry in tagAliasBeans. Only a success result calls peekTagAlias, and peekTagAlias is keyed by the sequence that succeeded. Suppose setAlias fails at 100 and the retries at 2, 3 and 4 fail as well. The map then holds the same bean under 100, 2, 3 and 4, and that grows by one entry each minute.

What is missing is a retry budget. A request should be resent at most a certain number of times and then dropped. The budget and the delay should be settable, because the right values depend on the app and not on this helper. I default the budget to 3 retries and keep the delay at one minute. With those defaults, callers that never touch the new settings still get the first retry exactly as before, one minute after the first failure.

The difficulty is that a retried request changes identity. The handler gives it a fresh sequence, so a counter keyed by the original sequence would be lost on the first retry. TagAliasBean belongs to the model package and other code may rely on its shape, so I do not want to add a field to it for a concern that only this helper has. Instead I carry the count with the message, in arg1, which a Message has anyway. When the handler stores the bean under its new sequence, it also records that count in a SparseIntArray keyed by the same new sequence. When the result for that sequence comes back as a failure, retryIfNeeded reads the count with a default of 0. A first attempt never had a count stored, so it naturally counts as zero retries spent.

I considered keying the count by the bean object in an identity map. However, the helper already maps everything by sequence, and SparseIntArray sits next to the SparseArray it already uses. Keeping the count beside the bean under the same key lets one removal clean both up. That removal is peekTagAlias. I extend it to delete the count along with the bean, so every path that finishes a request also forgets its count: success in onTagResult or onAliasResult, or giving up.

retryIfNeeded needs the sequence of the failing result to do its bookkeeping. Its signature gains a leading sequence parameter. It is private, so only the two calls in onTagResult and onAliasResult change, and they already hold sequence in a local. The no-network early return stays first and unchanged, and the two retryable codes stay as they are. Inside the retryable branch I compare the spent count with maxRetryCount. If the count is at or above the limit, I log a warning naming the count and sequence, call peekTagAlias(sequence) and return. Otherwise I log "need retry" as before and call peekTagAlias on the old sequence. The request now lives only in the pending message, and the handler stores it under its new number when the delay ends. I then post the message with arg1 set to the spent count plus one, delayed by retryDelayMillis.

Moving the "need retry" log after the limit check means a request being dropped is no longer announced as needing a retry, which would be misleading. The existing null guard on entity stays. Both callers already return on a null bean, so it only protects against a future caller.

Here is the default case. setAlias sends under 100 and gets 6002 with the network up. Under the present lines, the handler resends it as 2, then 3, then 4, 5 and so on, one per minute without end, and the map accumulates 100, 2, 3, 4 and onward. Under the new lines, 100 fails with no stored count, so 0 is below 3 and the retry goes out as 2 carrying arg1 1. Then 2 fails with count 1 and goes out as 3 with arg1 2. Then 3 fails with count 2 and goes out as 4 with arg1 3. When 4 fails with count 3, that reaches the limit, so the bean and count under 4 are removed and nothing more is scheduled. The map is empty afterwards, because each earlier sequence was dropped when its retry was scheduled.

A second case: after setMaxRetryCount(0), the same first failure at 100 finds 0 at or above 0. It is dropped immediately, whereas today it would be retried indefinitely. A failure with a non-retryable code such as 6001 behaves exactly as now. It is logged by the caller, nothing is scheduled, and the bean stays under its sequence. The no-network path also keeps the bean and its count in place, as before.

The setters reject negative values with a warning and keep the previous setting. A negative budget or delay has no sensible meaning, and silently clamping would hide a caller bug. Zero is allowed for both: no retries, or a retry posted without delay. I add matching getters so a caller or a test can read back what is in force. The two defaults are public constants, so callers can restore them without repeating the numbers.

One edge is the fixed sequences 100 and 101 against the counter that the handler increments. If the counter ever reached 100 during a long retry chain, a count stored for it could be read by a later setAlias failure. With a budget of 3 per request this needs dozens of failing chains and is a theoretical overlap, not something the defaults invite. I note it and leave the numbering scheme alone, since changing how sequences are assigned is a separate matter.

The Handler's comment has to say what arg1 now means, and retryIfNeeded's comment has to mention the budget. The comment in handleMessage saying that operate repeats the put is still true, and so is the one saying the first retry is sent as 2. The helper is presumably driven on the main thread, both through the handler and through the push receiver's callbacks, so the new SparseIntArray needs no more synchronisation than the SparseArray already has.

A test should pin down several points. A chain of retryable failures stops after exactly maxRetryCount retries. After giving up, getTagAlias returns null for both the last and the earlier sequences. A success midway clears the count, so a later unrelated failure under that sequence starts from zero. A budget of zero drops the request on the first failure. Negative values passed to either setter leave the previous setting in place.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -49,8 +50,29 @@
     private Context context;
 
     /**
+     * Default number of times one failed request is resent before it is dropped.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Default wait before a failed request is resent, one minute.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 60;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Number of retries already spent on the request stored under each sequence. A first attempt
+     * has no entry and so counts as zero.
+     */
+    private SparseIntArray retryCounts;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first creates the instance. Message 1 carries a bean to resend.
+     * that first creates the instance. Message 1 carries a bean to resend in obj and, in arg1, the
+     * number of retries spent on it including this one.
      */
     private Handler handler=new Handler(){
         @Override
@@ -68,6 +90,8 @@
                     // operate stores the bean under this sequence as well, so this put only
                     // repeats it.
                     tagAliasBeans.put(sequence,entity);
+                    // The retry count follows the bean to its new sequence.
+                    retryCounts.put(sequence,msg.arg1);
                     if (null != context ) {
                         operate(context,sequence,entity);
                     }else{
@@ -80,6 +104,7 @@
 
     private TagAliasOperatorHelper() {
         tagAliasBeans = new SparseArray<>();
+        retryCounts = new SparseIntArray();
     }
 
     private static TagAliasOperatorHelper instance = null;
@@ -108,6 +133,8 @@
      */
     public void peekTagAlias(int sequence){
         tagAliasBeans.remove(sequence);
+        // The retry count belongs to the same operation and goes with it.
+        retryCounts.delete(sequence);
     }
 
     /**
@@ -117,6 +144,38 @@
         if (null != context) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Sets how many times one failed request is resent before it is dropped. Zero turns retries
+     * off; a negative value is ignored and the current setting stays.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            LogUtils.Logger.warn("TagAliasOperatorHelper", "ignored negative max retry count:" + maxRetryCount);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed request is resent. Zero resends without delay;
+     * a negative value is ignored and the current setting stays.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            LogUtils.Logger.warn("TagAliasOperatorHelper", "ignored negative retry delay:" + retryDelayMillis);
+            return;
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -202,10 +261,13 @@
 
     /***
      * 当出错并且网络正常时才重试
+     * A request is resent at most maxRetryCount times; once that budget is spent it is dropped
+     * instead of being scheduled again.
+     * @param sequence 本次结果的序号
      * @param errorCode 返回码
      * @param entity 之前的操作
      */
-    private void retryIfNeeded(int errorCode, TagAliasBean entity) {
+    private void retryIfNeeded(int sequence, int errorCode, TagAliasBean entity) {
         // Without network no retry is scheduled, and the bean stays in the map.
         if (!NetworkUtils.isNetworkAvailable()) {
             LogUtils.Logger.info("TagAliasOperatorHelper", "no network");
@@ -214,15 +276,24 @@
 
         // Only these two error codes are retried; any other failure is only logged by the caller.
         if (errorCode == 6002 || errorCode == 6014) {
+            if (entity == null) {
+                return;
+            }
+            int attempts = retryCounts.get(sequence, 0);
+            if (attempts >= maxRetryCount) {
+                LogUtils.Logger.warn("TagAliasOperatorHelper", "give up after " + attempts + " retries, sequence:" + sequence);
+                peekTagAlias(sequence);
+                return;
+            }
             LogUtils.Logger.info("TagAliasOperatorHelper", "need retry");
-
-            if (entity != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj=entity;
-                // The delay is 1000 * 60 ms, one minute.
-                handler.sendMessageDelayed(message, 1000 * 60);
-            }
+            // The request moves to a new sequence when the retry runs, so the old entry is dropped.
+            peekTagAlias(sequence);
+
+            Message message = new Message();
+            message.what = 1;
+            message.obj=entity;
+            message.arg1 = attempts + 1;
+            handler.sendMessageDelayed(message, retryDelayMillis);
         }
     }
 
@@ -242,7 +313,7 @@
             LogUtils.Logger.info("TagAliasOperatorHelper", "action - modify tag Success,sequence:" + sequence);
         } else {
             LogUtils.Logger.info("TagAliasOperatorHelper", "Failed to modify tag " + " sequence:" + sequence);
-            retryIfNeeded(jPushMessage.getErrorCode(), entity);
+            retryIfNeeded(sequence, jPushMessage.getErrorCode(), entity);
         }
     }
 
@@ -260,7 +331,7 @@
             LogUtils.Logger.info("TagAliasOperatorHelper", "action - modify alias Success,sequence:" + sequence);
         }else{
             LogUtils.Logger.info("TagAliasOperatorHelper", "Failed to modify Alias " + " sequence:" + sequence);
-            retryIfNeeded(jPushMessage.getErrorCode(), entity);
+            retryIfNeeded(sequence, jPushMessage.getErrorCode(), entity);
         }
     }
 }
